The password change screen sends requests that cannot do what the user wants. A field holding only spaces passes the "empty" checks. A new password with a leading or trailing space goes out unnoticed, since the field is masked. A new password identical to the old one is sent as a change. The request also goes out with an empty customerid when no account is stored. After a successful change the old inputs stay filled, so a second tap resends a password that is no longer valid. Each of these should end with a clear toast and no request.

Today the update button reads the three text fields and runs four checks in a fixed order, each stopping with its own toast. The first three use TextUtils.isEmpty on the old password, the new password and the confirmation. The fourth is an exact equals between the new password and the confirmation. When all four pass, modifyPwd reads "preference_account" with an empty default, puts it into paramsMap as customerid alongside oldpassword and newpassword, and posts the JSON. On a "200" code the callback stores newPassword under "preference_password" and shows the success toast.

The gaps come from what those checks leave out. TextUtils.isEmpty only rejects a null or zero-length string, so "   " counts as a typed password. On masked fields the user has no way to see that they typed only spaces, or that a space crept in before or after the new password. Nothing compares the new password with the old one, so a "change" to the same value is sent and reported as success. modifyPwd never looks at the customerId it read. If the preference is missing, the body carries an empty customerid and the server has nothing to match. After success the three inputs keep their contents. A second tap then sends the old password that was just replaced, and it can only fail.

I want all of this settled before a request exists, and in one place. The four inline checks already make the onClick handler long. Adding three more rules there would bury the actual flow of reading, validating and sending. I'll move the rules into a private method, checkPwdInput. It returns the first failing message, or null when everything passes. The click handler then shows that message and returns, or calls modifyPwd as before. This keeps the single-toast-per-tap behaviour the existing comment describes. The order becomes explicit in one method instead of being spread across returns in an anonymous class.

For the emptiness checks I'll use TextUtils.getTrimmedLength instead of isEmpty. It counts the characters left after dropping leading and trailing characters at or below a space. So "" and "   " both give 0, and both get the same prompt as before: 请输入原密码!, 请输入新密码! or 请输入确认密码!. The user sees the message they already know for an empty field, which is the honest description of a spaces-only entry. I keep the three original texts unchanged.

Next, the new password may not begin or end with a space. I'll test this with newPwd.trim().equals(newPwd). String.trim strips the same range of characters that getTrimmedLength ignores, so the two rules agree on what counts as a space. I only apply this to the new password. The old password is whatever the server holds, and rejecting it locally for spaces could lock out a user who genuinely has one. The confirmation does not need its own rule: if it differs from a clean new password, the equality check that follows catches it.

I keep the equality check exact and in its old position after the emptiness checks. Take the example from the existing comment: new "abc1" with confirmation "abc1 ". Under the present lines this fails the equals and shows 新密码与确认密码不一致，请重新输入！. Under the new lines the new password "abc1" passes the space rule and the confirmation is not blank. The comparison still fails and shows the same mismatch toast, so that comment stays true and moves with the check into the helper.

The last input rule runs after equality: if newPwd equals oldPwd, the helper returns 新密码不能与原密码相同！. It goes after the mismatch check so a user who typed two different confirmations hears about that first. Consider old "abc1", new "abc1", confirmation "abc1". Today all four checks pass, the request goes out, a "200" stores "abc1" again and the toast says 密码修改成功！ although nothing changed. With the helper, the tap ends on the new toast and no request is sent. A second example is old "   " with any new values. Today that sends three spaces as oldpassword whenever the new values pass the other three checks. With the helper it stops at 请输入原密码!.

The account check belongs in modifyPwd, right after customerId is read and before paramsMap.clear. That is the point where the value is known and nothing has been touched yet. If TextUtils.isEmpty(customerId) holds, it toasts 账号信息已失效，请重新登录！ and returns. No loading dialog appears, because the callback's onRequestBefore is never reached, and paramsMap is left as it was. I considered putting this check in checkPwdInput too. But it is not about what the user typed, and the helper then stays a pure function of its three arguments, which is easier to pin down in a test.

For the stale resubmission, the success branch will clear all three fields through a small clearPwdInput helper after storing the new password and before the success toast. A second tap then lands on 请输入原密码! instead of sending the replaced password. The existing comment above the "200" check says any other code leaves the stored password as it was. I'll extend it to say the inputs also stay, so a failed attempt can be corrected without retyping everything. On a failure the user most likely wants to fix one field, not start over.

I am deliberately not disabling the button or tracking an in-flight flag. The loading dialog shown in onRequestBefore probably already covers the screen during the call, and that is a different concern from invalid input. I am also not comparing oldPwd with the value under "preference_password". The server is the authority on the current password, and the stored value may be stale or absent.

The header comment at the top of the class describes the checks and the success path. It has to gain the spaces rule, the reuse rule, the stored-account condition and the clearing after success, or it would describe behaviour the class no longer has. The comment in modifyPwd about newPassword being final stays accurate, because the callback still reads it in onSuccess.

Nothing outside changes shape. The activity is still started the same way from the customer main screen. The bound view fields keep their names, so the generated binding is untouched. The new methods are private. The request body keeps the same three keys and the same JSON form, so the server sees nothing new for inputs that were valid before. What changes for callers is only which taps send a request at all, and which toast appears when none is sent.

The customer jobs test already opens this form, so that is where the new cases belong. It should check that a spaces-only old password shows 请输入原密码! and sends nothing. It should do the same for a spaces-only new password and a spaces-only confirmation. A new password " abc1" with matching confirmation should show 新密码首尾不能包含空格！. New "abc1" with confirmation "abc1 " should still show the mismatch text. Old and new both "abc1" should show the reuse text. An empty "preference_account" should block the request even with valid inputs. After a "200" response, all three fields should read empty while "preference_password" holds the new value. A non-200 response should leave the fields as typed.

@@ -1,9 +1,12 @@
 /*
  * Customer password change screen: tapping update reads the three inputs and stops at the first
- * failed check with a toast. Only after all checks pass does it send the old and new password,
- * with the stored account as customerid. The request body is the shared paramsMap serialized to
- * JSON. The callback shows a loading dialog around the call and, on a response code of "200",
- * stores the new password in preferences so the saved value matches the one just set.
+ * failed check with a toast. A field holding only spaces counts as empty, the new password may not
+ * start or end with a space, and it may not equal the old one. Only after all checks pass, and
+ * only when an account is stored, does it send the old and new password, with the stored account
+ * as customerid. The request body is the shared paramsMap serialized to JSON. The callback shows a
+ * loading dialog around the call and, on a response code of "200", stores the new password in
+ * preferences so the saved value matches the one just set, then clears the inputs so the password
+ * just replaced cannot be sent again.
  */
 package com.jallaren.erp.activity.customer;
 
@@ -65,25 +68,10 @@
                 String oldPwd = et_old_pwd.getText().toString();
                 String newPwd = et_new_pwd.getText().toString();
                 String newPwdConfirm = et_new_pwd_confirm.getText().toString();
-                // Checks run in the order old, new, confirmation, then equality, so only one toast
-                // shows per tap; for example, an empty old field reports that even when the new
-                // fields also differ.
-                if (TextUtils.isEmpty(oldPwd)) {
-                    ToastUtil.showShortToast(mInstance, "请输入原密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwd)) {
-                    ToastUtil.showShortToast(mInstance, "请输入新密码!");
-                    return;
-                }
-                if (TextUtils.isEmpty(newPwdConfirm)) {
-                    ToastUtil.showShortToast(mInstance, "请输入确认密码!");
-                    return;
-                }
-                // This is an exact string comparison: new "abc1" with confirmation "abc1 " fails
-                // because the trailing space counts, and no request is sent.
-                if (!newPwd.equals(newPwdConfirm)) {
-                    ToastUtil.showShortToast(mInstance, "新密码与确认密码不一致，请重新输入！");
+                // Only one toast shows per tap: the first failed check wins, see checkPwdInput.
+                String error = checkPwdInput(oldPwd, newPwd, newPwdConfirm);
+                if (error != null) {
+                    ToastUtil.showShortToast(mInstance, error);
                     return;
                 }
                 // 修改密码
@@ -99,6 +87,12 @@
         // newPassword is final because the anonymous callback below reads it in onSuccess; oldPwd
         // is only used before the callback exists.
         String customerId = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
+        // Without a stored account there is nobody to send as customerid, so no request is sent;
+        // the user has to log in again first.
+        if (TextUtils.isEmpty(customerId)) {
+            ToastUtil.showShortToast(mInstance, "账号信息已失效，请重新登录！");
+            return;
+        }
         // paramsMap is shared state, so clearing it first keeps keys from any earlier request out
         // of this body.
         paramsMap.clear();
@@ -127,9 +121,12 @@
                 hideLoadingDialog();
                 BaseResponse httpResponse = JsonUtils.fromJson(result, BaseResponse.class);
                 // Only the exact code string "200" counts as success; any other code shows the
-                // server's msg and leaves the stored password as it was.
+                // server's msg and leaves the stored password and the inputs as they were.
                 if (httpResponse.getCode().equals("200")) { // 成功
                     PreferenceUtils.setPrefString(mInstance, "preference_password", newPassword);
+                    // The old password just replaced is no longer valid; clearing the inputs keeps
+                    // a second tap from sending it again.
+                    clearPwdInput();
                     ToastUtil.showShortToast(mInstance, "密码修改成功！");
                 } else {
                     ToastUtil.showShortToast(mInstance, httpResponse.getMsg());
@@ -144,4 +141,41 @@
             }
         });
     }
+
+    /**
+     * 校验输入，返回第一个不通过的提示，全部通过时返回 null
+     */
+    private String checkPwdInput(String oldPwd, String newPwd, String newPwdConfirm) {
+        // Checks run in the order old, new, confirmation, then spaces, equality and reuse, so an
+        // empty old field is reported even when the new fields also differ. A field holding only
+        // spaces counts as empty, since spaces cannot be told apart on a masked field.
+        if (TextUtils.getTrimmedLength(oldPwd) == 0) {
+            return "请输入原密码!";
+        }
+        if (TextUtils.getTrimmedLength(newPwd) == 0) {
+            return "请输入新密码!";
+        }
+        if (TextUtils.getTrimmedLength(newPwdConfirm) == 0) {
+            return "请输入确认密码!";
+        }
+        // Only the new password is held to this; the old one is whatever the server has stored.
+        if (!newPwd.trim().equals(newPwd)) {
+            return "新密码首尾不能包含空格！";
+        }
+        // This is an exact string comparison: new "abc1" with confirmation "abc1 " fails
+        // because the trailing space counts, and no request is sent.
+        if (!newPwd.equals(newPwdConfirm)) {
+            return "新密码与确认密码不一致，请重新输入！";
+        }
+        if (newPwd.equals(oldPwd)) {
+            return "新密码不能与原密码相同！";
+        }
+        return null;
+    }
+
+    private void clearPwdInput() {
+        et_old_pwd.setText("");
+        et_new_pwd.setText("");
+        et_new_pwd_confirm.setText("");
+    }
 }
